In the notice list, only the last row should be without a divider, but this does not always hold. An earlier notice that equals the last one loses its divider too. When notices are appended or removed at the end without a full refresh, the row that was last, or the one that becomes last, keeps the wrong divider. Dividers should always match the current last row, because a missing line makes two notices read as one.

The divider is decided in `convert`, where `notice == data.last()` hides `dividerView` and the else branch shows it. Two things are wrong with that. The question is which row is last, but the comparison asks whether two notices are equal. Also, the answer is computed only when a row is bound, although it depends on the rest of the list, which can change afterwards.

The first problem needs only a list such as A, B, A2, where A equals A2. Under the present check, row 0 compares equal to `data.last()`, so rows 0 and 2 both end up `GONE` and A runs into B. The new check compares `holder.layoutPosition` with `lastNoticePosition()`. With no header, that function returns 2, so only row 2 loses its divider. I include `headerLayoutCount` in the position because adapter positions count header rows while indexes into `data` do not.

The second problem appears with A, B, C when D is appended through an insert notification. Row 2 was bound while C was last, and an insert after it gives RecyclerView no reason to bind it again, so C stays without a divider above D. With the new observer, `onItemRangeInserted` receives start 3 and count 1. The inserted range ends at position 3, which is the last notice, so row 2 is rebound and gets its divider back. If D is then removed, start 3 is greater than the new last position 2, so row 2 is rebound and its divider is hidden.

Comparing with `===` would be a smaller change, but it still fails when the same object appears twice, and it does nothing for rows that are already bound. Calling `notifyDataSetChanged` after every change would correct the dividers, but it rebinds every visible row and loses the insert and remove animations. An observer inside the adapter rebinds one row and asks nothing of the owners. `ClazzActivity` and `NoticesListActivity` both construct the adapter with the notices, themselves and a lambda, and the constructor keeps that shape. Whether either of them appends notices incrementally still has to be checked.

The edges are mostly about rows that are not notices. `rebindNotice` ignores positions below `headerLayoutCount`, which covers an insert into an empty list and the removal of every notice. A footer inserted after the notices ends beyond `lastNoticePosition()`, so it triggers nothing, while removing a footer causes one harmless extra rebind. The nested `notifyItemChanged` cannot loop, because the observer does not override the change callbacks. The rebound row may briefly show the default change animation, which I accept. Moved rows are not handled, since a reordering would need its own rule.

Tests should pin down that A, B, A2 hides only the divider of row 2. They should also check that appending to three notices reports a change at position 2, and that removing the last of four does the same. An insert in the middle should report no extra change, and clearing the list should not report a negative position. One case with a header would protect the offset.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ll100.bang_math.R
 import com.ll100.leaf.model.ExpiringNotice
 import com.ll100.leaf.utils.DateFormatUtils
@@ -17,6 +18,35 @@
 
 class BroadcastNoticeAdapter(private val notices: List<ExpiringNotice>, private val context: Context, val intentToDetail: (n: ExpiringNotice) -> Unit):
     BaseQuickAdapter<ExpiringNotice, BaseViewHolder>(R.layout.broadcast_recycle_item, notices) {
+
+    // A row's divider depends on whether it is the last one, so a change at the end of the list
+    // also affects a neighbouring row that RecyclerView would not bind again by itself.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount - 1 == lastNoticePosition()) {
+                rebindNotice(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > lastNoticePosition()) {
+                rebindNotice(lastNoticePosition())
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    // Adapter positions count the header rows, indexes into data do not.
+    private fun lastNoticePosition(): Int = headerLayoutCount + data.size - 1
+
+    private fun rebindNotice(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, notice: ExpiringNotice) {
         val itemView = holder.itemView
@@ -38,10 +68,9 @@
         itemView.setOnClickListener {
             intentToDetail(notice)
         }
-        // Only the final row loses its divider. The check compares with == against the adapter's
-        // current data, so the equals of ExpiringNotice decides the match, and the else branch
-        // restores the divider on reused rows.
-        if (notice == data.last()) {
+        // Only the final row loses its divider. The check compares positions, so equal notices
+        // keep their own dividers, and the else branch restores the divider on reused rows.
+        if (holder.layoutPosition == lastNoticePosition()) {
             dividerView.visibility = View.GONE
         } else {
             dividerView.visibility = View.VISIBLE
